The comparison bar chart cannot show losses. Its data axis always starts at zero, so a negative amount in either year has no room on the scale, and when every amount is negative the maximum and step that callers derive can themselves fall below zero. Make the axis reach far enough down to hold the lowest value, with zero always on it, tick marks still falling on zero, and a sensible, uncrowded step even if the supplied one is unusable or too fine. Amounts that round to zero should read "0", never "-0". Axes for data without negatives must stay as they are.

The data axis is configured from two caller numbers and one constant. `setAxisMax` receives `max`, `setAxisSteps` receives `size`, and `setAxisMin` always receives 0. Nothing looks at the values themselves, so a series holding a loss is placed on a scale that has no region for it. These are yearly comparisons of amounts, and one of the screens using the view is a logistics profit screen, so a negative value is ordinary input and not a corner case.

The baseline is already right. The axis has its standard line enabled and set to 0.0f, which probably means that the library draws bars from zero and not from the bottom edge. If so, a negative bar hangs down from that line as soon as there is space underneath. The missing piece is therefore the extent of the axis, and I do not need a different chart type or any custom drawing.

One option is another `setDatas` overload that takes a minimum. I reject it because every screen would then have to scan its own data, and any screen that forgot would keep today's fault. The view holds both series, so it can find the lowest value itself. The existing signature stays, and callers get the new behaviour without touching their code.

Most important is that a chart without losses keeps its axis. The search for the lowest value starts at 0, so it returns 0 whenever nothing is negative, and in that case `calcAxisRange` hands back 0, `max` and `size` untouched. That also covers the build the constructors run before any data arrives, when both numbers are still 0. I do not try to repair an odd maximum or step there, because that would alter charts nobody asked to change.

The meaning of `size` needs care. The present comments call it a step count and say that 1000 with 5 gives ticks every 200. The callers disagree: one passes 2500 with 200, and others pass roughly a fifth of the maximum, which only makes sense as a distance between ticks. I treat it as a distance and correct the comments. That reading fits the name `setAxisSteps`, but it is worth confirming against the library, since the rounding below rests on it.

Given a distance, the bottom should be a whole multiple of it. If the axis simply ended at the lowest value, ticks counted up from there would miss zero and show awkward numbers. Rounding down to a multiple puts a tick on zero, and usually leaves a little room under the longest negative bar. When the lowest value is already a multiple, the bar ends exactly at the bottom edge, which I accept.

Take values of 1800 and -350 with a maximum of 2500 and a step of 200. Today the axis gets minimum 0, maximum 2500 and step 200, so -350 lies outside it. With the new calculation the lowest value is -350, the range is 2850, and dividing by 200 gives 14.25 steps, which is acceptable. Rounding -350 down to a multiple of 200 gives -400, so the axis runs from -400 to 2500 in steps of 200.

A year of nothing but losses is worse today. One screen computes its maximum as the largest amount plus a fifth of it plus 5, and its step as a fifth. If that largest amount is -300, the view receives -355 and -60, and the axis is told to run from 0 to -355 in steps of -60. That is upside down. So when there are negatives, the top must never be below zero, and a step of zero or less cannot be used.

For the unusable step I fall back to a fifth of the whole range, rounded up, which matches the proportion several callers already use. Continuing with -355 and -60, and a lowest value of -720, the top becomes 0, the range is 720 and the step is 144. Since -720 is exactly five times 144, the bottom stays at -720. The range is at least 1 whenever a value is negative, because the lowest value is floored to a whole number first, so the step cannot come out as zero.

The opposite trouble is a step that is fine for the positive side but tiny against a large loss. With a maximum of 1000, a step of 200 and a lowest value of -9000, the range of 10000 would need 50 steps, and tick text at size 25 would probably overlap. I double the step until the range needs no more than 20, which gives 800 here and a bottom of -9600. Doubling keeps the new ticks on multiples of the caller's own step, which a freshly chosen number would not.

All results stay `int`, because that is what the axis setters already receive here. The range is computed as a `double`, so subtracting a very negative bottom from a large top cannot wrap around, and the doubling stops long before the step could overflow. The search skips null entries, so an incomplete list does not throw at this new point in the chart setup. A NaN never compares as lower and is ignored in the same way.

Labels need one small repair once negative numbers are expected. Both formatters use the pattern "#0", and `DecimalFormat` renders -0.4 with it as "-0", which reads like a mistake. Both now go through `formatWhole`, which turns anything within half a unit of zero into plain 0 before formatting. The cut-off matches the default rounding, which already takes 0.5 to 0, so positive labels do not move. A value of -350.4 still reads "-350".

I prefer to keep the arithmetic in a static method that takes plain numbers and returns bottom, top and step, separate from the chart object. It can then be checked without drawing anything. Tests should pin the pass-through for a lowest value of 0, including a maximum and step of 0, and then the three cases worked through above. A value such as -0.3 deserves a case too: it should still open one full step below zero while its label reads "0".

What arithmetic cannot settle is appearance. The position of a value label on a downward bar is up to the library, and a bar that ends exactly on the bottom edge may put its label close to the category text. I would look at that on a device with a mixed series and an all-negative one. The left margin is fixed at 50 dp, and a minus sign widens the tick text slightly, so it is worth a glance at the same time.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-series bar chart that compares last year's values with this year's, one bar pair per
- * category label. Callers pass values, axis maximum, step count and title to setDatas, which
+ * category label. Values may be negative: the data axis is then stretched below zero to hold
+ * them. Callers pass values, axis maximum, axis step and title to setDatas, which
  * rebuilds the series list and then builds a new BarChart configured from those fields. render
  * then draws that chart into the view's bounds. Labels are held separately and reach the chart
  * only on the next rebuild.
@@ -29,20 +30,32 @@
 public class ReceivableView extends BaseChartView {
 	
 	private String TAG = "SpinnerBarChart01View";	
+	/**
+	 * Number of steps the axis is divided into when there are negative values and the caller's
+	 * step is zero or less.
+	 */
+	private static final int FALLBACK_STEPS = 5;
+	/**
+	 * Most steps the range may need when there are negative values. A finer step is widened so
+	 * that the tick labels do not run into each other.
+	 */
+	private static final int MAX_STEPS = 20;
 	private BarChart mChart = null;
 	private List<String> chartLabels = new LinkedList<String>();
 	private List<BarData> chartData = new LinkedList<BarData>();
 
 	/**
 	 * Last year's values (A) and this year's (B), index-aligned with chartLabels. Both lists are
-	 * replaced, not reused, on each setDatas call.
+	 * replaced, not reused, on each setDatas call. The lowest value of the two decides how far
+	 * the data axis reaches below zero.
 	 */
 	List<Double> dataSeriesA = new LinkedList<Double>();
 	List<Double> dataSeriesB = new LinkedList<Double>();
 	private String title;
 	/**
-	 * Data-axis maximum and step count. Both stay 0, and title stays null, for the build that the
-	 * constructors run before any setDatas call.
+	 * Data-axis maximum and the distance between two ticks, as the caller gave them. They are used
+	 * unchanged unless a value is negative; see calcAxisRange. Both stay 0, and title stays null,
+	 * for the build that the constructors run before any setDatas call.
 	 */
 	private int max;
 	private int size;
@@ -80,7 +93,7 @@
 	/**
 	 * Builds a new BarChart on every call and throws away the old one, so all styling below is
 	 * applied again each time. Any exception is logged, and whatever chart object was already
-	 * assigned stays in use.
+	 * assigned stays in use. The axis range is worked out from the current series on each build.
 	 */
 	public void chartRender()
 	{
@@ -101,23 +114,23 @@
 			mChart.setBarCenterStyle(XEnum.BarCenterStyle.TICKMARKS);
 			mChart.getDataAxis().enabledAxisStd();
 			//设置Y轴从什么位置开始全图部分的标准比例线
+			// Zero stays the base line even when the axis reaches below it.
 			mChart.getDataAxis().setAxisStd(0.0f);
 			//数据轴刻度文本大小
 			mChart.getDataAxis().getTickLabelPaint().setTextSize(25);
 
-			// The data axis runs from 0 to max and is divided into size steps. For example, max
-			// 1000 with size 5 gives ticks every 200.
-			mChart.getDataAxis().setAxisMax(max);
-			mChart.getDataAxis().setAxisMin(0);
-			mChart.getDataAxis().setAxisSteps(size);
+			// Without negative values the data axis runs from 0 to max with a tick every size.
+			// For example, max 1000 with size 200 gives five steps.
+			double lowest = lowestValue(dataSeriesB, lowestValue(dataSeriesA, 0));
+			int[] axisRange = calcAxisRange(lowest, max, size);
+			mChart.getDataAxis().setAxisMax(axisRange[1]);
+			mChart.getDataAxis().setAxisMin(axisRange[0]);
+			mChart.getDataAxis().setAxisSteps(axisRange[2]);
 			//设置数据轴显示格式
 			mChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){
 				@Override
 				public String textFormatter(String value) {
-					Double tmp = Double.parseDouble(value);						
-					DecimalFormat df = new DecimalFormat("#0");
-					String label = df.format(tmp).toString();		
-					return label;
+					return formatWhole(Double.parseDouble(value));
 				}		
 			});
 			mChart.getBar().setItemLabelVisible(true);
@@ -126,13 +139,11 @@
 			
 
 
-			// Bar value labels are rounded to whole numbers in the same "#0" way.
+			// Bar value labels are rounded to whole numbers in the same way as the ticks.
 			mChart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
 				@Override
 				public String doubleFormatter(Double value) {
-					DecimalFormat df = new DecimalFormat("#0");
-					String newValue = df.format(value).toString();					
-					return newValue;
+					return formatWhole(value);
 				}
 			});	
 			mChart.getBar().getItemLabelPaint().setTextSize(18);
@@ -160,6 +171,70 @@
 
 	}
 
+	/**
+	 * Returns the smaller of the given value and the lowest entry of the series. Empty entries
+	 * are skipped.
+	 */
+	private static double lowestValue(List<Double> series, double lowest)
+	{
+		for (Double value : series) {
+			if (value != null && value < lowest) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Works out the data axis as {bottom, top, step}.
+	 *
+	 * Without negative values this is 0 and the caller's own max and size. Otherwise the bottom is
+	 * the first multiple of the step at or below the lowest value, so that a tick falls on zero,
+	 * and the top is never below zero. For example, lowest -350 with max 2500 and size 200 gives
+	 * -400, 2500 and 200.
+	 */
+	static int[] calcAxisRange(double lowest, int max, int size)
+	{
+		if (lowest >= 0) {
+			return new int[]{0, max, size};
+		}
+		int low = (int) Math.floor(lowest);
+		// Callers derive max from their largest value, so it can be negative as well.
+		int top = Math.max(max, 0);
+		int step = calcAxisStep((double) top - low, size);
+		int bottom = (int) (Math.floor((double) low / step) * step);
+		return new int[]{bottom, top, step};
+	}
+
+	/**
+	 * Picks the tick distance for an axis that reaches below zero. The caller's size is kept if it
+	 * is usable; if it is too fine for the range it is doubled until it fits, which keeps the
+	 * ticks on multiples of that size.
+	 */
+	private static int calcAxisStep(double range, int size)
+	{
+		int step = size;
+		if (step <= 0) {
+			step = (int) Math.ceil(range / FALLBACK_STEPS);
+		}
+		while (range / step > MAX_STEPS) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	/**
+	 * Rounds to a whole number for display. Small negative values become "0" and not "-0".
+	 */
+	private static String formatWhole(double value)
+	{
+		if (Math.abs(value) <= 0.5) {
+			value = 0;
+		}
+		DecimalFormat df = new DecimalFormat("#0");
+		return df.format(value);
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		try 
@@ -176,7 +251,9 @@
 	
 	/**
 	 * Copies the series into new lists, then rebuilds the chart with the new max,
-	 * step and title.
+	 * step and title. max1 is the top of the data axis and size1 the distance between two ticks.
+	 * If a value is negative, the axis is extended below zero to hold it; max1 is then raised to
+	 * zero if it is lower, and size1 is replaced if it is not positive or too fine for the range.
 	 */
 	public void setDatas(List<Double> labelA,List<Double> labelB,int max1,String ti,int size1){
 		dataSeriesA.clear();
